In the strip of picked members, the text avatar can be wrong. A member with no head URL and no nickname keeps whatever letter the recycled row showed before, so one person appears under another's initial. A nickname starting with an emoji gives a broken glyph, and one starting with a space gives an empty avatar. Show the first non-blank character whole, and the default head image when there is none.

The binding code picks between two views: iv_head_img when headUrl is not empty, tv_head otherwise. In the second case it calls setText only if the nickname is not empty, yet it makes tv_head visible either way. Rows are recycled, as the comment in the method already says, so skipping setText does not leave the avatar empty. It leaves the previous member's letter in place. A row that last showed "B" and is rebound to a member with no URL and a null nickname still shows "B".

The letter itself comes from nickname.substring( 0, 1 ), which takes one char, not one character. For "😀Tom" that is the first half of a surrogate pair, which cannot be drawn as the emoji. For " Ann" it is a space, so the avatar looks empty although the name has a perfectly good letter. The nested length check adds nothing, because TextUtils.isEmpty has already excluded the zero-length case.

All of this comes down to one question the code never asks: does this member have anything to draw as a letter? I want that answered once, before the views are chosen. A small private helper returns the first non-blank character of the nickname, or null when there is none, and the branch condition uses the result. With that, " Ann" gives "A", "😀Tom" gives the whole emoji, "Bob" still gives "B", and both null and a nickname made only of spaces give null.

For the null case I could simply clear the text, which would cure the stale letter, but a blank text avatar tells the user nothing about the pick. The image branch already passes wschat_ic_chat_head to loadUserIcon alongside the URL, so sending these members down that branch gives them a recognisable default and the same rounding as other head images, with no third view state to maintain. It does mean loadUserIcon can now receive a null or empty headUrl from this branch. The later call with wschat_ic_at_all passes headUrl on without a check on that line, so the loader probably falls back to the given icon, but that should be confirmed on a device.

The helper steps over leading characters for which Character.isWhitespace is true, then uses offsetByCodePoints to find the end of the character. That covers surrogate pairs, including a nickname that is a single emoji. It does not join longer sequences: a flag or a family emoji gives only its first code point. I accept that, since proper grapheme splitting is a lot of machinery for a tiny avatar. A non-breaking space does not count as whitespace for that method either, so it would still be taken as the letter.

Tests should bind one holder twice, first with "Bob" and no URL, then with no nickname and no URL, and check that tv_head is gone and iv_head_img is visible. Further cases should pin the text for "Bob", " Ann" and "😀Tom", and confirm that a member with a URL gets the image whatever the nickname holds.

@@ -1,7 +1,7 @@
 /*
  * Renders one picked member as a small avatar in the horizontal strip of picks. It shows the head
  * image when the member has a head URL, and otherwise a text avatar holding the first character of
- * the nickname.
+ * the nickname that is not blank. A member with neither gets the default head image.
  */
 package com.pellatia.wschat.search.ui.page.aboutme;
 
@@ -23,22 +23,18 @@
     }
 
     @Override protected void convert( BaseViewHolder holder, MemberResp.MemberItemBean item ) {
-        String nickname = item.getNickName();
+        String letter = firstCharacter( item.getNickName() );
         String headUrl = item.getHeadUrl();
         ShadeImageView imageView = holder.getView( R.id.iv_head_img );
-        // Both avatar views are set on every bind because rows are recycled. A member with a URL
-        // shows the rounded image and hides the letter view.
-        if( !TextUtils.isEmpty( headUrl ) ) {
+        // Both avatar views are set on every bind because rows are recycled. A member with a URL,
+        // or with no letter to draw, shows the rounded image and hides the letter view.
+        if( !TextUtils.isEmpty( headUrl ) || letter == null ) {
             holder.setVisible( R.id.iv_head_img, true );
             holder.setGone( R.id.tv_head, false );
             imageView.setRadius( imageView.getResources().getDimensionPixelSize( R.dimen.wsresx25 ) );
             GlideEngine.loadUserIcon( imageView, headUrl, R.mipmap.wschat_ic_chat_head, ScreenUtil.dip2px( 12 ) );
         } else {
-            if( !TextUtils.isEmpty( nickname ) ) {
-                if( nickname.length() > 0 ) {
-                    holder.setText( R.id.tv_head, nickname.substring( 0, 1 ) );
-                }
-            }
+            holder.setText( R.id.tv_head, letter );
             holder.setVisible( R.id.tv_head, true );
             holder.setGone( R.id.iv_head_img, false );
         }
@@ -49,4 +45,20 @@
             GlideEngine.loadUserIcon( imageView, headUrl, R.mipmap.wschat_ic_at_all, ScreenUtil.dip2px( 12 ) );
         }
     }
+
+    // Returns the first character of the nickname that is not blank, or null when there is none.
+    // A character stored as a surrogate pair, such as most emoji, is returned whole.
+    private static String firstCharacter( String nickname ) {
+        if( TextUtils.isEmpty( nickname ) ) {
+            return null;
+        }
+        int start = 0;
+        while( start < nickname.length() && Character.isWhitespace( nickname.charAt( start ) ) ) {
+            start++;
+        }
+        if( start == nickname.length() ) {
+            return null;
+        }
+        return nickname.substring( start, nickname.offsetByCodePoints( start, 1 ) );
+    }
 }
